Code that runs before the process has its Application has no good way to use this holder. It can read the static field and find null, or ask for the Application and risk an exception, and either way it has to arrange its own retry. Let such code hand over an action that needs the Application. The action should run exactly once: immediately if an Application is already held, otherwise as soon as one is first stored through init. Handing one over early must not throw. Callers that register nothing should notice no difference.

The holder answers only one kind of question today: give me the Application now. The public static field is either null or set, and getApp returns it when it is set, and otherwise looks it up and stores it through init. That suits code that runs late. Code that runs early, in a static initialiser or before the Application class has handed itself over, gets a null from the field or takes its chances with the reflective lookup, which the comment in init says can throw. Nothing lets it say "do this when there is one".

The moment such code is waiting for already exists in the file. The branch in init guarded by the null check on AppHolder.app is where the holder moves from empty to filled, whether the value comes from the argument or from createApplication. The app's own start-up calls AppHolder.init(this), so a waiting action would normally be released there, and a first getApp that has to look the value up goes through init as well. Releasing the waiting actions at the end of that branch covers both sources with one call.

I want a small callback interface, a private list of waiting actions, and a public whenReady method that either runs the action or queues it. I considered having whenReady try the lookup itself and queue only on failure. I prefer not to: it would mean catching the NullPointerException the lookup uses as its failure signal, and a registration call would gain the side effect of filling the holder. The cost is that if an Application exists but nobody has stored it yet, the action waits for the first init or getApp. The method's comment should say that it never looks the Application up.

Take an action that is handed over while app is null, followed by init(a). Under the present lines the closest equivalent is reading the field, which yields null, and init(a) then sets app to a and tells nobody. With the new lines the action goes into the list, init(a) sets app to a, and the action runs with a before init returns. A later init(b) finds app non-null and skips the whole branch, so the action is not run again and app stays a. If the action is handed over after init(a), it runs inside whenReady with a and never touches the list.

Threads matter, because early registration and init may happen on different ones. The null check and the add sit under one lock, and the release takes that same lock only after app has been assigned. If the add gets in first, the release finds the action; if the release gets in first, whenReady sees the assigned value and runs the action directly. Copying and clearing the list together means that even two racing init calls cannot both run the same action.

The actions themselves must run outside the lock. An action may well call getApp or register another one; at that point app is set, so getApp returns at once and the nested registration runs immediately. Iterating over a copy also keeps anything an action does from disturbing the loop.

Failures need a decision. If init(null) ends in a lookup that throws, the release is never reached, so the actions stay queued for a later successful call. If an action throws, the exception travels out of init and the remaining copied actions are lost. I accept that, since hiding a start-up failure would be worse. Assigning the public field directly also bypasses the release, and a later init would then skip its branch, which is why the promise is tied to storing through init.

With nothing registered, init only copies an empty list, so existing callers get the same value as before. Tests should pin down that an early action runs once, in registration order with others, and with the stored instance; that a late one runs before whenReady returns; that a second init repeats nothing; and that an action may itself register another. The static state has to be reset between cases.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Application in a static field. The value comes either from a caller
  * through init or, when none is given, from asking the framework for the running Application by
  * reflection. getApp is the usual entry: it returns the cached value, or looks it up and stores it
- * through init before returning it.
+ * through init before returning it. Code that may run before there is an Application can hand an
+ * action to whenReady instead; init runs the waiting actions when it stores the first value.
  */
 package com.cydanix;
 
@@ -11,11 +12,37 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppHolder {
 
     @SuppressLint("StaticFieldLeak")
     public static Application app;
+
+    // Actions waiting for the first Application, in the order they were handed in.
+    private static final List<OnAppReady> pending = new ArrayList<>();
+
+    /** An action that needs the Application, see {@link #whenReady}. */
+    public interface OnAppReady {
+        void onAppReady(Application application);
+    }
+
+    /**
+     * Runs the action once with the held Application: right away when there is one, otherwise on
+     * the thread that first stores one through init. It never looks the Application up itself, so
+     * calling it too early does not throw.
+     */
+    public static void whenReady(OnAppReady action) {
+        synchronized (pending) {
+            if (app == null) {
+                pending.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so the action may call back into this class.
+        action.onAppReady(app);
+    }
 
     public static Application getApp() {
         if (app != null) return app;
@@ -54,13 +81,25 @@
 
     public static void init(Application application) {
         // Once app is set, later calls change nothing; a null argument falls back to the
-        // reflective lookup, which can throw.
+        // reflective lookup, which can throw. In that case the waiting actions stay queued.
         if (AppHolder.app == null) {
             if (application == null) {
                 AppHolder.app = AppHolder.createApplication();
             } else {
                 AppHolder.app = application;
             }
+            runPending();
+        }
+    }
+
+    private static void runPending() {
+        List<OnAppReady> ready;
+        synchronized (pending) {
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (OnAppReady action : ready) {
+            action.onAppReady(app);
         }
     }
 
